A driving summary can describe only one day. Anyone who wants a week or a month has to add up the days by hand, and averaging the daily averages gives a wrong score and speed, because a day with one short trip counts as much as a busy one.

We want several daily summaries to be turned into one that has correct totals and averages, knows the first and last day it covers, and keeps that range when passed between components. Combining nothing should be refused. Setting the date makes a summary single-day again. One-day summaries must otherwise behave as they do now.

The class holds a single date, selectedDate, next to the figures for that date. The Date constructor and setSelectedDate both store that one value, and the parcel code writes one date followed by the score, trip count, kilometres, speed and minutes. Nothing in it can say "Monday to Sunday", and nothing in it knows how two sets of figures belong together. A screen that wants a week today has to hold seven objects and do the arithmetic itself.

That arithmetic is where the mistakes come from. Trips, kilometres and minutes simply add up, but averageScore and averageSpeed are already averages, and the obvious thing to do with seven averages is to average them again. That ignores how much driving stands behind each one. The weights needed to do it properly, the trip count and the minutes, sit in the same object, so this class is the right place for the rule to live.

Take two days. The first has 1 trip, a score of 90, 10 km, 10 minutes and a speed of 60. The second has 4 trips, a score of 60, 60 km, 120 minutes and a speed of 30. With only the present getters, a plain mean gives a score of 75 and a speed of 45. Weighted by trips, the score is (90 + 240) / 5, which is 66. Weighted by minutes, the speed is (600 + 3600) / 130, about 32.3, and that agrees with 70 km driven in 130 minutes. The plain mean is far off on both counts.

So the score is weighted by trips and the speed by minutes. Weighting the speed by trips as well would be more uniform, but in the example it gives 36, which matches no real distance over time. The score is different: it probably comes from the database as a mean over trips, so the trip count is the weight that rebuilds the mean over all of them. How the query forms that average should still be checked, because the choice of weight depends on it.

Minutes are whole numbers, so very short drives may come out as zero. If every summary has zero minutes, a time weight would divide by zero. In that case I fall back to the trip count: 1 trip at 20 and 3 trips at 40, all with zero minutes, give 35. If there are no trips either, both averages keep their default of 0. A day without trips carries no weight in the score, so rest days do not drag a week down. The reverse also holds: a score set on a day with no trips is not carried into the result.

For the shape of the operation I prefer a static combine that takes a list and returns a new object, over an instance method that folds another day into the receiver. Folding would change an object that a caller may still be displaying as a single day, and it would round the averages back to float after every step. With a list I can keep the running sums in double and convert once at the end, and the inputs stay as they were. The two dates in the result are fresh Date objects too, so the result shares no mutable state with the days it came from.

An empty list has no first or last day. Returning an object with null dates would only move the failure to writeToParcel, which calls getTime on the date. I throw an IllegalArgumentException there instead, where the cause is obvious. The summaries passed in need a date for the same reason, and the comments on the field and on combine both say so.

The range needs one new field, lastDate, with a getter. selectedDate keeps its name and becomes the first day covered. For a single day both fields refer to the same day, so the Date constructor sets both. I considered leaving lastDate null for single days and resolving that in the getter, but then every reader inside the class would have to remember the special case, combine and writeToParcel included.

setSelectedDate has to move lastDate along with it. If it did not, an object made with the no-argument constructor and then given a date would have a null last day, and one that is given a later date would end before it begins. Setting the date on a combined summary therefore makes it a one-day summary with the figures left alone. I document that on the setter, since it is the one place where a caller could be surprised.

Combining summaries that are themselves combined should also work, for instance four weeks into a month. Taking the earliest selectedDate and the latest lastDate handles that without a special case, and the order of the list does not matter. I do not try to detect the same day passed in twice. The class cannot tell a duplicate from two partial summaries of one day, so both are counted and the caller has to pass each day once.

The parcel has to carry the last day, otherwise a week would arrive on the other side as its first day with a week's figures. I write it after the minutes and read it in the same position, so the existing fields keep their order. A one-day summary then writes its date twice, at the cost of one extra long. Parcels are meant for passing data between components and not for storage, so I expect no saved copy in the old layout; if something does keep the raw bytes, that needs checking first. The comment on the parcel constructor says the minutes come last, which stops being true, so it has to be rewritten.

Existing callers should notice nothing. The database helper builds a summary from a day and fills in the figures through setters, and the main screen reads trips, minutes, kilometres and speed for the current day. None of those signatures change, and a summary built that way simply has equal first and last days.

Tests should pin the two-day example above: 5 trips, 70 km, 130 minutes, a score of 66 and a speed near 32.3, with the days supplied in reverse order so that the range is really worked out. Further cases are a rest day that leaves the score untouched, the zero-minute fallback giving 35, and the exception for an empty list. A parcel round trip of a combined summary should return both dates, and setSelectedDate on a combined summary should bring the last day back to the date that was set.

@@ -1,7 +1,7 @@
 /*
- * Carries one day's driving summary and moves it between Android components as a Parcel: the
- * selected date, average score, trip count, kilometres travelled, average speed and minutes in the
- * car.
+ * Carries the driving summary of one day, or of several days combined, and moves it between Android
+ * components as a Parcel: the first and last date covered, average score, trip count, kilometres
+ * travelled, average speed and minutes in the car.
  */
 package com.talvotra.flo.models;
 
@@ -9,15 +9,21 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 public class DayTripStatistics implements Parcelable
 {
 	/**
-	 * The no-argument constructor leaves this null, so it must be set before writeToParcel, which
-	 * calls getTime on it.
+	 * The first day covered. The no-argument constructor leaves this and lastDate null, so the date
+	 * must be set before writeToParcel or combine, which call getTime on both.
 	 */
 	private Date	selectedDate;
 
+	/**
+	 * The last day covered, the same day as selectedDate unless the summary comes from combine.
+	 */
+	private Date	lastDate;
+
 	private float	averageScore;
 
 	private long	minutesInCar;
@@ -43,9 +49,19 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Makes this the summary of a single day: the last date moves along with the selected one. The
+	 * figures are left as they are.
+	 */
 	public void setSelectedDate(Date selectedDate)
 	{
 		this.selectedDate = selectedDate;
+		this.lastDate = selectedDate;
+	}
+
+	public Date getLastDate()
+	{
+		return lastDate;
 	}
 
 	public float getAverageScore()
@@ -98,12 +114,71 @@
 	public DayTripStatistics(Date selectedDate)
 	{
 		this.selectedDate = selectedDate;
-	}
-
-	/**
-	 * Reads fields in writeToParcel's order, not in declaration order: the date as epoch
-	 * milliseconds, average score, trip count, kilometres, speed, and minutes in the car last. The
-	 * date is always rebuilt, so a parcel from writeToParcel never yields a null selectedDate.
+		this.lastDate = selectedDate;
+	}
+
+	/**
+	 * Builds one summary out of several, in any order, and leaves those passed in unchanged. Each of
+	 * them needs its date set, and each day should be passed only once, as duplicates are counted
+	 * again. The score is weighted by trips and the speed by minutes in the car, or by trips if no
+	 * minutes were recorded at all.
+	 */
+	public static DayTripStatistics combine(List<DayTripStatistics> summaries)
+	{
+		if (summaries.isEmpty())
+		{
+			throw new IllegalArgumentException("No summaries to combine");
+		}
+
+		long firstDay = Long.MAX_VALUE;
+		long lastDay = Long.MIN_VALUE;
+		int trips = 0;
+		long minutes = 0;
+		double kms = 0;
+		double scoreByTrips = 0;
+		double speedByTrips = 0;
+		double speedByMinutes = 0;
+
+		for (DayTripStatistics summary : summaries)
+		{
+			firstDay = Math.min(firstDay, summary.selectedDate.getTime());
+			lastDay = Math.max(lastDay, summary.lastDate.getTime());
+			trips += summary.totalTrips;
+			minutes += summary.minutesInCar;
+			kms += summary.totalKMsTravelled;
+			scoreByTrips += (double) summary.averageScore * summary.totalTrips;
+			speedByTrips += (double) summary.averageSpeed * summary.totalTrips;
+			speedByMinutes += (double) summary.averageSpeed * summary.minutesInCar;
+		}
+
+		DayTripStatistics combined = new DayTripStatistics(new Date(firstDay));
+		combined.lastDate = new Date(lastDay);
+		combined.totalTrips = trips;
+		combined.minutesInCar = minutes;
+		combined.totalKMsTravelled = (float) kms;
+
+		if (trips > 0)
+		{
+			combined.averageScore = (float) (scoreByTrips / trips);
+		}
+
+		if (minutes > 0)
+		{
+			combined.averageSpeed = (float) (speedByMinutes / minutes);
+		}
+		else if (trips > 0)
+		{
+			combined.averageSpeed = (float) (speedByTrips / trips);
+		}
+
+		return combined;
+	}
+
+	/**
+	 * Reads fields in writeToParcel's order, not in declaration order: the selected date as epoch
+	 * milliseconds, average score, trip count, kilometres, speed, minutes in the car, and the last
+	 * date at the end. Both dates are always rebuilt, so a parcel from writeToParcel never yields a
+	 * null one.
 	 */
 	DayTripStatistics(Parcel source)
 	{
@@ -113,6 +188,7 @@
 		this.totalKMsTravelled = source.readFloat();
 		this.averageSpeed = source.readFloat();
 		this.minutesInCar = source.readLong();
+		this.lastDate = new Date(source.readLong());
 	}
 
 	@Override
@@ -130,5 +206,6 @@
 		dest.writeFloat(totalKMsTravelled);
 		dest.writeFloat(averageSpeed);
 		dest.writeLong(minutesInCar);
+		dest.writeLong(lastDate.getTime());
 	}
 }
